ABR protection groups can show the same configuration warning several times. The provider may raise one group-level issue more than once, for example once per replicated device. Each copy becomes its own warning, even when the texts differ only in surrounding or repeated whitespace. An issue with no message text still produces a warning with nothing to read.

The group should show one warning for each distinct message. Warnings should keep the order in which the provider first reports them, and textless issues should be left out. The message text should be trimmed, with runs of whitespace collapsed to a single space.

Right now the method reads the provider details from the local or peer path, depending on `isGroupFromProtectedSite`. It returns an empty list when the details or the `configurationIssue` array are missing or empty. Otherwise it streams the array, drops anything that is a `VmProtectionIssue`, and builds one `createIssueInfo` per remaining element. Each one gets the raw `getLocalizedMessage()` and the `"viewVmpgVms"` action. So the number of warnings always equals the number of non-VM issues in the array, whatever their text.

That mapping is too literal for array-based replication. A group usually spans several replicated devices or datastores, and a provider can report the same group-level condition for each of them. The user then sees several identical warnings that all link to the same VMs view and add nothing. The raw message also flows straight into the warning. A null or blank localized message becomes an empty warning, and two copies of one text that differ only by a trailing space or a line break count as different warnings.

I want each issue reduced to a normalised text first: null becomes an empty string, and the rest is trimmed with inner whitespace collapsed to one space. Blank results are filtered out, `distinct()` is applied, and only then is each text turned into an `IssueInfo`. The stream comes from `Arrays.stream`, so it is ordered, and `distinct()` on an ordered stream keeps the first occurrence in encounter order. The warnings therefore keep the provider's order. The `VmProtectionIssue` filter stays first, so VM-level issues are still left to their separate reporting. The action id and the `groupRef` passed to `createIssueInfo` stay the same.

I considered collecting into a set keyed by message and building the list in a loop. That means spelling out the element type of `configurationIssue`, and the existing stream needs none of it; adding two steps to the pipeline says the same thing with less code. I also considered grouping and counting repeats to show something like a multiplier. That would need new localized text that this adapter has no way to produce, so plain collapsing is the honest choice here. A small private static helper keeps the normalisation readable and out of the lambda.

Two examples. Suppose the array holds "Device group dg1 is not replicated " with a trailing space, then "Device group dg1 is not replicated", then a `VmProtectionIssue`. Today that gives two warnings, and the second is textually distinct only by the space. With the new lines it gives one warning reading "Device group dg1 is not replicated". Now suppose the array holds one non-VM issue whose localized message is null. Today that gives one warning built with a null message. With the new lines it gives an empty list, which the caller already handles, because the early return produces the same shape.

Edge cases: if every element is a VM-level issue or carries no text, the result is now an empty list from the pipeline instead of the early return. The comment above the early return should say so, so nobody assumes that path is the only empty case. Message texts change slightly, because a provider message with embedded line breaks now shows them as single spaces. I am fine with that for a one-line warning, and the task says so. Neither constructor nor factory usage changes, so `IssueAdapterFactory` keeps working as is. The file header describes the old one-warning-per-issue behaviour and needs correcting, and the class comment does not describe the behaviour at all.

A test should feed a `GroupProtectionDetails` through a `PcResult` stub and pin several things: duplicate texts collapse to one warning, whitespace-only differences collapse too, and order follows first appearance. It should also check that null and blank messages yield no warning and that `VmProtectionIssue` entries are still excluded. Finally, it should run both the protected-site and the peer path with the same issue data and confirm that they produce identical lists.

@@ -1,6 +1,8 @@
 /*
- * Reads the ABR provider details for a VM protection group and turns each group-level
- * configuration issue into a warning that links to the group's VMs view. The parent class has
+ * Reads the ABR provider details for a VM protection group and turns its group-level
+ * configuration issues into warnings that link to the group's VMs view. An issue that the
+ * provider repeats, for example once per replicated device, gives a single warning, and an issue
+ * without message text gives none. The parent class has
  * already fetched both the local and the peer details path in one property retrieval. It has also
  * decided from the group state which of the two applies, so this method only picks the matching
  * path and filters.
@@ -23,7 +25,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Adapter for ABR VM protection group issues.
+ * Adapter for ABR VM protection group issues. Group-level configuration issues reported by the
+ * storage provider become one warning per distinct message text, in the order the provider first
+ * reports them. VM-level issues are reported separately.
  */
 public class AbrProtectionGroupIssueAdapter extends VmProtectionGroupIssueAdapter {
    public AbrProtectionGroupIssueAdapter(SrmServersView view) {
@@ -48,18 +52,37 @@
       }
 
       // A missing details object or a null or empty issue array gives an empty list rather than
-      // null, so the caller always gets a list to wrap.
+      // null, so the caller always gets a list to wrap. The list below can also be empty when
+      // every issue is VM-level or has no text.
       if (providerDetails == null || ArrayUtils.isEmpty(providerDetails.configurationIssue)) {
          return Collections.emptyList();
       }
 
-      // VM-level issues are reported separately
+      // VM-level issues are reported separately. The provider can raise the same group-level
+      // issue more than once, for example once per replicated device, so each distinct message
+      // text gives one warning, in the order in which it first appears. An issue without text
+      // would only show an empty warning and is dropped.
       return Arrays.stream(providerDetails.configurationIssue)
             .filter(issue -> !(issue instanceof VmProtectionIssue))
-            .map(issue -> createIssueInfo(
+            .map(issue -> normalizeMessage(issue.getLocalizedMessage()))
+            .filter(message -> !message.isEmpty())
+            .distinct()
+            .map(message -> createIssueInfo(
                         groupRef,
-                        issue.getLocalizedMessage(),
+                        message,
                         "viewVmpgVms"))
             .collect(Collectors.toList());
    }
+
+   /**
+    * Returns the text shown for a configuration issue: the message with leading and trailing
+    * whitespace removed and inner runs of whitespace collapsed to a single space, or an empty
+    * string when there is no message.
+    */
+   private static String normalizeMessage(String message) {
+      if (message == null) {
+         return "";
+      }
+      return message.trim().replaceAll("\\s+", " ");
+   }
 }
